The click that confirms a toggle on the setup screen runs before the new value is stored. For the sound switch the click therefore answers to the old setting: turning sounds on is probably silent, and turning them off probably still clicks. The same order in all four setup toggles means that a failure while playing the click loses the user's choice. A toggle should take effect and be saved first, and the click should follow the setting as it then stands: audible after turning sounds on, silent after turning them off. The transparency report dialog must behave as before.

For kinds 0 to 3, `onCheckedChanged` does the same four things: it casts `host` and `payload`, asks `SoundManager` to play `GENERIC_BUTTON`, calls one setter on `GameStateManager`, and calls `writePreferences`. The click comes before the setter in every branch. For three of the toggles that order is merely unfortunate, but for kind 0 the setter is `setSoundsEnabled`, so the click is requested while the very option it should depend on still has its previous value.

I expect that `SoundManager` decides whether to make a noise from the stored sound option, because the switch would have little purpose otherwise. That decision is made outside this listener, so it should be confirmed in `playSound` before relying on the audible result. If it holds, the feedback is inverted exactly where the user pays most attention to it. Someone who switches sounds on hears nothing and may think the switch is broken, while someone who switches them off gets one more click.

Take kind 0 with the stored option at false and `isChecked` true. At present `playSound` runs while the option is still false, then `setSoundsEnabled(true)` and `writePreferences` follow, so the click is probably suppressed. With the new order the option becomes true, it is saved, and only then is the click requested, so it should be heard. In the opposite case, with the option at true and `isChecked` false, the present order requests the click while sounds are still on. The new order requests it after the option has become false, so it should stay silent.

There is a second consequence, and it does not depend on how `SoundManager` treats the option. Because the click comes first, any exception from `getInstance` or `playSound` leaves `onCheckedChanged` before the setter and `writePreferences` have run. The switch has already changed its checked state by then, so the screen and the stored option would disagree. Confirmation noise is the least important step of a toggle, and it should not be able to prevent the more important ones. This is why I want the new order in all four branches and not only in the sound branch.

The smallest fix would be to move the `playSound` call down in each of the four branches. It would work, but the order would then be a rule repeated in four copies, with nothing to explain why it matters or to stop a later toggle from copying the wrong sequence. The branches already differ only in the setter they call. I therefore put the shared sequence into one private function, `storeThenClick`, which takes the setter call as a lambda, and each branch passes its own setter with `isChecked`.

I also consider leaving the order alone and special-casing kind 0, for example by playing the click only when `isChecked` is true. That would make this listener decide when sounds are allowed, which is probably already the job of `SoundManager`, and it would leave the lost-choice problem in the other three toggles. Storing first solves both problems without adding a second rule about when sounds may play.

Within `storeThenClick` the click has to come after `writePreferences`, not just after the setter. Whether `SoundManager` looks at the `GameStateManager` object or at the saved preferences is something I would rather not depend on here. Once both steps are done, either source should give it the new value. The existing remark that every toggle is saved as soon as it flips remains true, so it moves along with the `writePreferences` call.

The casts deserve some care, since `onCheckedChanged` documents a `ClassCastException` on the first change when `host` or `payload` has the wrong type for the kind. Today both casts come before any other work in a branch. I keep both at the top of `storeThenClick`, ahead of the setter, so a mismatched pair still fails on the first change and still leaves nothing half stored. `SetupActivity` builds the listener with kinds 0 to 3, itself as `host` and its `gameStateManager` as `payload`. The constructor keeps its signature, so those calls need no attention.

The toggles for skipping completed cells, speech and showing the definition should sound the same as before, because none of their setters is the sound option. What changes for them is the order: the click now comes after the save. If the setter or `writePreferences` throws, there is now no click at all, which I find more honest than confirming a change that did not happen. The dialog branch has no click and no `GameStateManager`, so it stays out of this, but the comment at the top and the class documentation should both state the new order.

A test should pin the order for each of the kinds 0 to 3: the matching setter receives `isChecked`, then `writePreferences` runs, then `GENERIC_BUTTON` is requested. For kind 0 it should cover both directions and check that the sound option already holds the new value when the click is requested. A further case can make `playSound` throw and check that the option was stored and saved anyway. Since `SoundManager` is reached through `getInstance`, such a test probably needs a static mock or an instrumented run, and switching sounds on and off by hand on a device is a useful check as well.

@@ -1,8 +1,8 @@
 /*
  * Handles switch changes. Kinds 0 to 3 set one SetupActivity option through GameStateManager and
- * save it at once. Other kinds make the checked row of the transparency report dialog the only
- * selected one. host and payload are cast per kind, so their types must match the kind given at
- * construction.
+ * save it at once, and only then play the button click. Other kinds make the checked row of the
+ * transparency report dialog the only selected one. host and payload are cast per kind, so their
+ * types must match the kind given at construction.
  */
 package app.callbacks3
 
@@ -17,6 +17,8 @@
  * OnCheckedChangeListener for SetupActivity toggles and the transparency report dialog.
  *
  * kinds 0-3: [host] is [SetupActivity], [payload] is [GameStateManager] (sound / skip / speech / show-def toggles).
+ * The new value is stored and saved before the click is requested, so the click comes under the
+ * sound setting as it stands after the change.
  * other kinds: [host] is the transparency report dialog adapter, [payload] is the checked item string.
  */
 class SettingToggleListener(
@@ -31,39 +33,13 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
-            0 -> {
-                val activity = host as SetupActivity
-                val settings = payload as GameStateManager
-                SoundManager.getInstance(activity).playSound(SoundManager.AvailableSounds.GENERIC_BUTTON)
-                settings.setSoundsEnabled(isChecked)
-                // writePreferences runs after every change, so each toggle is saved as soon as it
-                // flips.
-                settings.writePreferences()
-            }
+            0 -> storeThenClick { settings -> settings.setSoundsEnabled(isChecked) }
 
-            1 -> {
-                val activity = host as SetupActivity
-                val settings = payload as GameStateManager
-                SoundManager.getInstance(activity).playSound(SoundManager.AvailableSounds.GENERIC_BUTTON)
-                settings.setSkipCompletedCells(isChecked)
-                settings.writePreferences()
-            }
+            1 -> storeThenClick { settings -> settings.setSkipCompletedCells(isChecked) }
 
-            2 -> {
-                val activity = host as SetupActivity
-                val settings = payload as GameStateManager
-                SoundManager.getInstance(activity).playSound(SoundManager.AvailableSounds.GENERIC_BUTTON)
-                settings.setEnableSpeech(isChecked)
-                settings.writePreferences()
-            }
+            2 -> storeThenClick { settings -> settings.setEnableSpeech(isChecked) }
 
-            3 -> {
-                val activity = host as SetupActivity
-                val settings = payload as GameStateManager
-                SoundManager.getInstance(activity).playSound(SoundManager.AvailableSounds.GENERIC_BUTTON)
-                settings.setEnableShowDefinition(isChecked)
-                settings.writePreferences()
-            }
+            3 -> storeThenClick { settings -> settings.setEnableShowDefinition(isChecked) }
 
             else -> {
                 val adapter = host as SASTransparencyReportAlertDialogAdapter
@@ -88,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Sets one option through [store], saves it, and then plays the button click.
+     *
+     * The click comes last so that it is requested under the new sound setting, and so that a
+     * failure while playing it cannot lose the change.
+     */
+    private fun storeThenClick(store: (GameStateManager) -> Unit) {
+        // Both casts come first, so a wrong type fails before anything is stored.
+        val activity = host as SetupActivity
+        val settings = payload as GameStateManager
+        store(settings)
+        // writePreferences runs after every change, so each toggle is saved as soon as it flips.
+        settings.writePreferences()
+        SoundManager.getInstance(activity).playSound(SoundManager.AvailableSounds.GENERIC_BUTTON)
+    }
 }
